The tap handlers for a joined task's speak and action buttons are harder to follow than they should be. They fetch the same row from the list again for every field, and the report branch re-tests a status that has already been established, hinting at a case that cannot occur. Simplify both handlers so each decision reads plainly, with every tap still leading where it does today.

Both click handlers decide what a tap does from several fields of one row, yet neither ever names that row. Each condition and each extra taken from the row goes back through `taskData.get(position)`, so the interesting part of the line, the field and the value it is compared with, sits behind the same repeated prefix. In the speak handler there is also a real logical leftover: inside the block that already requires status "1", the alternative to an existing report asks once more whether the status is "1". That test can never be false there, but it makes a reader look for a third outcome in which the tap silently does nothing.

I want each handler to fetch the row once, at the top of `onClick`, and take all its decisions from that local. The second status check then becomes a plain else, which says what is actually true: a row in progress either has a report to view or gets a new one started. I keep the outer order with status "1" first, because the comment above describes the cases in that order and stays correct.

Where the row is fetched matters. Taking it once in the surrounding `getView` would shorten even more, but the listener would then hold the row from bind time. `JoinTaskFragment` hands new data to the adapter through `updateAdapter`, so a tap should go on resolving its position against the list as it stands at that moment. Fetching inside `onClick` preserves that. The comment dialog and the packet claim keep receiving the position and the packet id respectively, so nothing they are given has to change.

Take a speak tap on a row with status "1" and a null `report_id`. Today the outer check passes, the null test fails, the status is compared again, and the image picker opens in "report" mode, after five list lookups. Afterwards the same tap falls straight into the else and opens the same picker with the same extras from one lookup. For an action tap on a row with status "3", security "0" and packet "12", the present chain does five lookups before it calls `openPackage` with "12"; the new chain reaches the same call from one. The null guard on `report_id` stays, as does the "0" comparison, so a report id of "7" still opens the report screen.

A test should pin the destinations rather than the structure: for speak, status "1" with a report id of null, "0" and "7", plus one other status that leads to the comment dialog. For action, it should cover status "1" with and without a packet, where `pid` is attached only in the first case, then status "5", a positive security, packet "0" and a real packet. The order deserves a case of its own: security "3" together with packet "12" must still go to the shop and not claim the packet.

@@ -373,15 +373,16 @@
                 // For status "1" this box reports: it opens the report screen when a report
                 // exists, or otherwise the image picker in "report" mode with the log id and
                 // platform name. Any other status opens the comment dialog for this row.
-                if (taskData.get(position).getStatus().equals("1")) {//如果在接单
-                    if (taskData.get(position).getReport_id() != null && !taskData.get(position).getReport_id().equals("0")) {//是否举报
+                TaskLogsData.LogsBean logBean = taskData.get(position);
+                if (logBean.getStatus().equals("1")) {//如果在接单
+                    if (logBean.getReport_id() != null && !logBean.getReport_id().equals("0")) {//是否举报
                         Intent intent = new Intent(mContext, TaskReportActivity.class);
                         mContext.startActivity(intent);
-                    } else if (taskData.get(position).getStatus().equals("1")) {//点击举报
+                    } else {//点击举报
                         Intent intent = new Intent(mContext, ImageSelectActivity.class);
                         intent.putExtra("mode", "report");
-                        intent.putExtra("logID", taskData.get(position).getTask_log_id());
-                        intent.putExtra("title", taskData.get(position).getTask_platform_name());
+                        intent.putExtra("logID", logBean.getTask_log_id());
+                        intent.putExtra("title", logBean.getTask_platform_name());
                         mContext.startActivity(intent);
                     }
                 } else {//打开评价窗口
@@ -398,23 +399,24 @@
                 // positive `security` goes to the shop, packet "0" opens the packet screen, and
                 // anything left claims the packet. `pid` is attached to the submit only when the
                 // packet id is not "0".
-                if (taskData.get(position).getStatus().equals("1")) {//如果在接单
+                TaskLogsData.LogsBean logBean = taskData.get(position);
+                if (logBean.getStatus().equals("1")) {//如果在接单
                     Intent intent = new Intent(mContext, TaskSubmitActivity.class);
-                    intent.putExtra("logID", taskData.get(position).getTask_log_id());
-                    if (!taskData.get(position).getPacket_id().equals("0")) {//如果有红包
-                        intent.putExtra("pid", taskData.get(position).getPacket_id());
+                    intent.putExtra("logID", logBean.getTask_log_id());
+                    if (!logBean.getPacket_id().equals("0")) {//如果有红包
+                        intent.putExtra("pid", logBean.getPacket_id());
                     }
                     mContext.startActivity(intent);
-                } else if (taskData.get(position).getStatus().equals("5")) {
-                    Jump.taskView(mContext, taskData.get(position).getTask_id());//重新打开任务
-                } else if (Float.parseFloat(taskData.get(position).getSecurity()) > 0) {//申请赔付
-                    Jump.shop(mContext, taskData.get(position).getUid(), taskData.get(position).getApp_code());
+                } else if (logBean.getStatus().equals("5")) {
+                    Jump.taskView(mContext, logBean.getTask_id());//重新打开任务
+                } else if (Float.parseFloat(logBean.getSecurity()) > 0) {//申请赔付
+                    Jump.shop(mContext, logBean.getUid(), logBean.getApp_code());
                     Dialog.toast(mContext, "亏损赔付由商家处理。若联系商家后，商家不处理，可找平台客服强制执行！");
-                } else if (taskData.get(position).getPacket_id().equals("0")) {//没有红包
+                } else if (logBean.getPacket_id().equals("0")) {//没有红包
                     Intent intent = new Intent(mContext, PacketActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    openPackage(taskData.get(position).getPacket_id());
+                    openPackage(logBean.getPacket_id());
                 }
             }
         });
